The parent behaviour tab loses track of what the user chose. After rotation, or when the tab's view is rebuilt, the chosen category stays in the field but the list comes back empty. A month picked before a list loads, or before switching category, is silently ignored by the next list, and a month filter cannot be undone without leaving the screen. When categories are switched quickly, an older response can overwrite the newer one. An empty result leaves the previous category's list hidden behind the no-data text. The list should always match the current behaviour and month selection.

Today the fragment keeps its whole selection in plain fields: tableName, set when a behaviour is picked, and selectedFilterMonth, set when a month is picked. Nothing writes them to saved state. A fresh instance after rotation or process restore starts with tableName null and selectedFilterMonth empty. The EditText restores its own text, so the screen shows a behaviour label above a blank list, and no request is issued to fill it.

The fragment is added to a tab adapter in the stats activity, so it is probably hosted in a pager that can destroy and rebuild the view while keeping the fragment instance. In that case the fields survive, but onCreateView inflates a new RecyclerView and only sets it up. The adapter field still holds the last list, yet nothing reattaches it. The result is the same mismatch without any configuration change.

I want onCreateView to cover both paths. When savedInstanceState is present, I read tableName and selectedFilterMonth back from it. After that, if an adapter is still held, I reattach it to the new RecyclerView and call showRecyclerLayout. If no adapter is held but a behaviour is known, I call hitVolleyApi so the list is fetched again. onSaveInstanceState writes the two values under private keys. The behaviour label itself is left to the EditText's own view state, so I do not save it twice.

The month filter has a second gap, and the javadoc on showMonthDialog admits it. A pick only calls adapter.getFilter().filter when an adapter exists, and every non-empty response in hitVolleyApi builds a new BehaviourAdapter without passing the month. Suppose a user opens the filter first and picks some month, then picks "Discipline". Today tableName becomes "discipline", the month is stored but adapter is null so nothing filters, and the fresh adapter shows every record. With the change, the response path calls a small applyMonthFilter helper right after recyclerView.setAdapter. The stored month is then applied to the new adapter. The same helper replaces the inline call in the dialog. It filters only when an adapter exists and the month is not empty, which matches the old behaviour for any real month label.

There is also no way back to the full list once a month is chosen. I prepend an "All Months" option to the month array in onClick. The dialog recognises it by content, through ALL_MONTHS.contentEquals on the picked item, rather than by position, so showMonthDialog still works on whatever items it is given. Picking it resets selectedFilterMonth to the empty string.

For restoring the unfiltered rows, the code suggests two options. One is to filter with an empty string. The other is to build a new BehaviourAdapter from behaviourList. Whether BehaviourAdapter treats an empty constraint as "show all" still has to be checked. Whether its filter leaves the list it was given untouched is also unknown, so either option could bring back an already narrowed list. Calling hitVolleyApi again avoids both unknowns: the server returns the full category, and since the month is now empty, applyMonthFilter does nothing to the new adapter. It costs one request, which is in line with how the fragment already fetches on every behaviour pick. If no behaviour has been picked yet, clearing only resets the stored month.

The third problem is ordering. showBehaviourAlertDialog issues a request on every pick, and the callback in hitVolleyApi renders whatever arrives. If a user picks Discipline and then Punctuality, and the "discipline" response arrives second, it replaces behaviourList and the adapter. The field then says Punctuality while the rows are discipline ones. I capture tableName into a final local when the request is built. The callback returns early unless it still equals the current tableName. The comparison is written null-safely, because hitVolleyApi sends whatever tableName holds and I do not want the callback itself to throw. In the example, "discipline" no longer equals "punctuality", so that response is dropped and only the Punctuality list is shown.

I considered cancelling the earlier request instead. The fragment queues requests with a tag through the singleton, though, and I would be guessing at a cancel method there. The check in the callback needs nothing outside this file. It is also correct regardless of how the queue behaves.

The empty branch needs the same treatment. Today an empty array calls showNoDataLayout, and the old adapter stays attached but hidden, as the existing comment says. With my onCreateView change, that stale adapter would be reattached and made visible after the view is rebuilt. Meanwhile a month pick would quietly filter a list the user cannot see. So the empty branch now sets adapter to null and detaches it with recyclerView.setAdapter(null) before showing the no-data text. The rebuilt view then refetches instead of resurrecting the old category. I update that comment to say so.

Three comments turn false and need rewriting. The field comment claims tableName is empty until a pick, but it is actually null, and it can now also come from saved state. The selectedFilterMonth comment needs to say the value returns to empty when the filter is cleared and is reapplied to each loaded list. The showMonthDialog javadoc must drop the sentence about a later hitVolleyApi ignoring the month. The hitVolleyApi javadoc gains a sentence about dropping responses for a behaviour that is no longer selected.

Some edge cases remain. After a restore, tableName comes back but the adapter does not, so hitVolleyApi runs once. If the saved month is set, it is applied when the response arrives. If the response arrives after the user has already picked another behaviour, the stale check drops it. Clearing the filter while a request for the same category is in flight yields two matching responses, and the second simply replaces the first with identical rows. A parse error still leaves whatever adapter was attached before, exactly as today. The toast path is unchanged.

Nothing the stats activity does changes. It still constructs the fragment with no arguments and adds it to its adapter. No method that other code might call is renamed or changes signature. The request parameters and the response format stay the same, and the new saved-state keys are private to this fragment.

A test should cover several behaviours. First, picking a month before a behaviour leaves the loaded list filtered to that month. Second, choosing "All Months" brings back all rows of the current category. Third, an empty response leaves no adapter attached. Fourth, recreating the fragment after a pick refetches the same category. It should also check that a response for a previously picked behaviour, delivered after a newer pick, does not replace the rows of the newer one.

@@ -59,8 +59,8 @@
     String TAG = ParentBehaviourFragment.class.getSimpleName();
     TextView tvNoData;
     /**
-     * tableName is empty until a behaviour is picked in showBehaviourAlertDialog, and hitVolleyApi
-     * sends whatever value it holds.
+     * tableName is null until a behaviour is picked in showBehaviourAlertDialog or restored from
+     * saved state, and hitVolleyApi sends whatever value it holds.
      */
     String tableName, rtD, rtP, rtL, rtLP;
     String studentId, teacherId;
@@ -68,10 +68,13 @@
     BehaviourAdapter adapter;
     boolean isEdit = false;
     /**
-     * Holds the last month chosen in the filter dialog, and stays an empty string until one is
-     * picked.
+     * Holds the last month chosen in the filter dialog. It is an empty string until one is picked
+     * and again after the filter is cleared, and it is reapplied to every list that loads.
      */
     String selectedFilterMonth = "";
+    private static final String ALL_MONTHS = "All Months";
+    private static final String KEY_TABLE_NAME = "behaviour_table_name";
+    private static final String KEY_FILTER_MONTH = "behaviour_filter_month";
 
 
     /**
@@ -90,7 +93,26 @@
         studentId = StudentStatsActivity.studentId;
         initView(view);
         setUpRecyclerView();
+        // Saved state only exists after the fragment itself was recreated. When only the view
+        // was rebuilt, the fields still hold the last selection and list.
+        if (savedInstanceState != null) {
+            tableName = savedInstanceState.getString(KEY_TABLE_NAME);
+            selectedFilterMonth = savedInstanceState.getString(KEY_FILTER_MONTH, "");
+        }
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            showRecyclerLayout();
+        } else if (tableName != null) {
+            hitVolleyApi();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TABLE_NAME, tableName);
+        outState.putString(KEY_FILTER_MONTH, selectedFilterMonth);
     }
 
     public void initView(View view) {
@@ -182,7 +204,11 @@
                 break;
             case R.id.ivFilter:
                 String[] months = getResources().getStringArray(R.array.month_list);
-                showMonthDialog(v.getContext(), "Filter By Month", months);
+                // The first option clears the month filter and brings the whole list back.
+                CharSequence[] options = new CharSequence[months.length + 1];
+                options[0] = ALL_MONTHS;
+                System.arraycopy(months, 0, options, 1, months.length);
+                showMonthDialog(v.getContext(), "Filter By Month", options);
                 break;
         }
     }
@@ -212,8 +238,8 @@
 
     /**
      * The chosen month is both stored and applied at once. When no list has loaded yet, adapter is
-     * null and the choice is only stored. A later hitVolleyApi builds a fresh adapter without
-     * passing this month.
+     * null and the choice is only stored; the next list that loads is filtered by it. Picking
+     * ALL_MONTHS clears the stored month and reloads the current behaviour unfiltered.
      */
     public void showMonthDialog(Context context, final String title, final CharSequence[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -221,11 +247,18 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (ALL_MONTHS.contentEquals(items[which])) {
+                    // Clearing reloads the current category, so the full list comes back from
+                    // the server rather than from an adapter that may hold filtered rows.
+                    selectedFilterMonth = "";
+                    if (tableName != null)
+                        hitVolleyApi();
+                    return;
+                }
                 // Items arrive as CharSequence, so toString gives the plain text passed to the
                 // adapter's filter.
                 selectedFilterMonth = items[which].toString();
-                if (adapter != null)
-                    adapter.getFilter().filter(selectedFilterMonth);
+                applyMonthFilter();
             }
         });
         AlertDialog alert = builder.create();
@@ -233,22 +266,35 @@
     }
 
     /**
+     * Narrows the attached adapter to selectedFilterMonth. Does nothing when no list is loaded or
+     * no month is selected.
+     */
+    private void applyMonthFilter() {
+        if (adapter != null && !selectedFilterMonth.isEmpty())
+            adapter.getFilter().filter(selectedFilterMonth);
+    }
+
+    /**
      * Sends studentId and the current tableName, so it depends on a behaviour having been picked
-     * first.
+     * first. A response that arrives after another behaviour has been picked is dropped, so only
+     * the latest pick reaches the list.
      */
     public void hitVolleyApi() {
-
+        final String requestedTable = tableName;
         StringRequest req = VolleyPostRequests.getBehaviourList(context, new VolleyBack() {
             @Override
             public void onSuccessResponse(String response) {
+                if (requestedTable == null ? tableName != null : !requestedTable.equals(tableName))
+                    return;
                 try {
                     // The list is replaced on every response, so rows from an earlier category are
                     // never mixed into the new one.
                     behaviourList = null;
                     JSONArray json = new JSONArray(response);
                     behaviourList = new ArrayList<Behaviour>();
-                    // On an empty array the no-data text is shown. Any adapter from an earlier
-                    // response stays attached but hidden.
+                    // On an empty array the no-data text is shown and any adapter from an earlier
+                    // response is dropped, so neither a rebuilt view nor the month filter can
+                    // bring the old rows back.
                     if (json.length() > 0) {
                         showRecyclerLayout();
                         for (int i = 0; i < json.length(); i++) {
@@ -270,8 +316,12 @@
                         // mid-loop, the partly built list is never attached.
                         adapter = new BehaviourAdapter(context, behaviourList);
                         recyclerView.setAdapter(adapter);
+                        // A month picked before this list arrived still applies to it.
+                        applyMonthFilter();
                         System.out.println("behaviourList ; " + behaviourList.size());
                     } else {
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         showNoDataLayout();
                     }
                 } catch (JSONException e) {
